Pages shown by this web view cannot be enlarged by the reader. Zooming is permitted in the settings, yet no pinch gesture is switched on, and the host has no way to choose a text size. Readers with weak eyesight are stuck with whatever the page offers.

Let the host opt in to pinch zoom, without the floating zoom buttons, and supply a text size in percent that can also change while a page is open, without reloading it. Keep text sizes between 50 and 300 percent. Hosts that ask for neither must see no difference.

The factory calls `settings.setSupportZoom(true)` and does nothing else about zoom. On Android that call is only a permission: the platform also wants a zoom mechanism chosen, and the one that brings the pinch gesture is `builtInZoomControls`, which is false on a new view. So the present line reads as though zoom works, while a two-finger pinch does nothing.

Text size has the same gap from another side. `WebSettings` has a `textZoom` percentage that scales text without scaling the layout, but the constructor takes nothing from which the factory could set it. A host could reach the view through `webViewRef` and set it there, but `invoke` ends in `loadUrl`, so the first load may already be under way by then. Every newly built view would also need the same treatment again.

I want both choices to be made where the view is configured. Two optional constructor parameters at the end do that: `pinchZoomEnabled`, false by default, and `textZoomState`, null by default. Sitting after `chromeClient` with defaults, they leave any existing construction valid, whether it passes its arguments by position or by name.

Turning pinch zoom on for everyone would be a shorter change, but I do not want it. The constructor also carries `webViewHeight` and `webViewContentHeight`, so the surrounding screen probably sizes or scrolls itself around the page, and a page whose scale changes under the finger may not suit every such layout. A host that opts in should check how its own scrolling behaves during a pinch. I also leave `setSupportZoom(true)` alone, since the gesture depends on it.

When pinch zoom is on, `builtInZoomControls` becomes true and `displayZoomControls` becomes false. The second setting matters because the platform otherwise overlays zoom buttons on the page, which the host did not ask for. I touch both only inside the opt-in branch. Writing `displayZoomControls = false` unconditionally would look harmless, but it would alter the settings of a view whose host enables the controls itself later.

For text size I prefer a state to a plain number. The other values here that vary over time are Compose states, and a state lets a slider or preference drive the size. The factory only reads it, so `State<Int>` is the honest type, and a `MutableState<Int>` can still be passed. Reading it inside `invoke` is not enough for live changes, because `invoke` runs to build a view and not whenever a value changes. Hence a small public function, `applyTextZoom`, which `invoke` uses and which the host can call from the update block of its AndroidView. The state read there makes Compose run the block again when the value moves, and setting `textZoom` restyles the page without another `loadUrl`.

Null has to mean "do not touch". A new view's text zoom is not necessarily 100, since the platform may derive it from the system font scale. Falling back to 100 would quietly undo a reader's system-wide choice for hosts that never asked for anything. With null, `applyTextZoom` returns before writing to the settings. The converse deserves a line in the documentation: a host that passes a state takes over that value completely, system font scale included.

The percentage needs limits, because the number may come from stored preferences or a slider with a careless range. At 0 the text has no sensible size, and at several thousand the page is unusable. I clamp to 50 and 300 rather than throw, because a poor preference should not stop a page from opening. The limits are public constants so that a settings screen can use the same ends for its slider.

Take a host that passes `pinchZoomEnabled = true` and a state holding 150. Today neither can be expressed: the view has zoom permitted, built-in controls off and the platform's own text zoom. With the new code the built-in controls are on, their buttons are hidden, and text zoom is 150 before `loadUrl` runs. If the state later becomes 20 and the update block calls `applyTextZoom`, the view gets 50; a value of 1000 gives 300. A host that passes neither gets false and null, so neither setting is written.

Order matters slightly. I apply the text size next to the zoom permission, well ahead of `loadUrl` at the end of `invoke`, so the first layout already uses the chosen size and the reader does not watch text jump. `applyTextZoom` touches a view, so it belongs on the main thread like any other view work; an update block already runs there.

Tests should build a view with the defaults and check that `builtInZoomControls` is false and `textZoom` equals that of a plain `WebView` from the same context. With pinch zoom on, `builtInZoomControls` should be true and `displayZoomControls` false. For text size, states of 49, 50, 300 and 301 should give 50, 50, 300 and 300. A last case should change the state after `invoke`, call `applyTextZoom` on the same view, and see the new percentage. The feel of a pinch inside a scrolling parent still has to be tried on a device.

@@ -3,7 +3,9 @@
  * the captured context rather than the argument. It wires a download listener, a WebViewClientImpl
  * that shares the loading, error, overscroll and height states, and the given chrome client. It
  * then publishes the view to webViewRef so other code can reload it or load URLs, and last starts
- * loading the model's current URL.
+ * loading the model's current URL. Two options govern how a page can be enlarged: pinch zoom, which
+ * is off unless asked for, and a text size held in a state, which can also be applied to a view that
+ * is already on screen.
  */
 package app.webview
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.strings.StringProvider
 import app.webclient.DownloadListener
 import app.webclient.VisualStateCallback
@@ -21,6 +24,12 @@
 /**
  * Factory for the AndroidView lambda that builds + configures the WebView,
  * stores it in [webViewRef] and loads the model's URL.
+ *
+ * @property pinchZoomEnabled whether the reader can zoom the page with two fingers. The platform's
+ * floating zoom buttons stay hidden either way.
+ * @property textZoomState text size in percent, where 100 is the size the page asks for. It replaces
+ * the platform's own value, including any system font scale in it; null leaves that value alone.
+ * See [applyTextZoom] for following later changes.
  */
 class WebViewFactory(
     val context: Context,
@@ -36,6 +45,8 @@
     val webViewContentHeight: H.f0_2,
     val webViewRef: MutableState<WebView?>,
     val chromeClient: WebChromeClient,
+    val pinchZoomEnabled: Boolean = false,
+    val textZoomState: State<Int>? = null,
 ) : (Context) -> Any? {
 
     override fun invoke(p1: Context): WebView =
@@ -45,7 +56,15 @@
 
             setDownloadListener(DownloadListener(this@WebViewFactory.context))
 
+            // Only permits zooming; the pinch gesture needs the built-in zoom mechanism as well.
             settings.setSupportZoom(true)
+            if (pinchZoomEnabled) {
+                enablePinchZoom()
+            }
+            // Applied before the first load, so the page is laid out at the chosen text size from
+            // the start.
+            applyTextZoom(this)
+
             // Makes the view fill its parent in both directions.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,4 +115,30 @@
             loadUrl(model.urlState.value as String)
         }
 
+    /**
+     * Sets the text size of [webView] to the current value of [textZoomState], held between
+     * [MIN_TEXT_ZOOM] and [MAX_TEXT_ZOOM]. Does nothing when there is no such state.
+     *
+     * Every new view gets this from [invoke]. To follow later changes without reloading the page,
+     * call it from the update block of the AndroidView as well.
+     */
+    fun applyTextZoom(webView: WebView) {
+        val percent = textZoomState?.value ?: return
+        webView.settings.textZoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    /** Turns on the pinch gesture without the zoom buttons that the platform draws by default. */
+    private fun WebView.enablePinchZoom() {
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    companion object {
+        /** Smallest text size, in percent, that [applyTextZoom] sets. */
+        const val MIN_TEXT_ZOOM = 50
+
+        /** Largest text size, in percent, that [applyTextZoom] sets. */
+        const val MAX_TEXT_ZOOM = 300
+    }
+
 }
